The product grid adapter only supports a two-column layout. The image cell size comes from the screen width "halved", with room for exactly four margins, so any screen that shows products in one, three or more columns gets images that are the wrong size. The adapter also has no way to follow a column change later, for example on a wider screen or after rotation. Callers should be able to say how many columns the grid has, both when the adapter is built and afterwards. Existing callers that pass only a context and a list must keep today's two-column sizing.

Today the constructor works out `mImageSize` once from the display width. It subtracts four times the `activity_vertical_margin` offset and divides by two. It then builds one `RelativeLayout.LayoutParams` of that size, and `convert` hands it to every row's image view. The header comment says as much: a two-column grid with the size worked out once. The number two is built into both the divisor and the margin count, so the adapter cannot serve a grid with another number of columns. Nothing can recompute the size after construction either.

I want the column count to be a real parameter. The margin term already reads as two margins per column: four margins for two columns. So the general form is the display width minus `margin * 2 * columns`, divided by `columns`. For two columns this is exactly the present expression, so nothing changes for the current callers. With a 1080 px display and 32 px margins, two columns still give (1080 - 128) / 2 = 476 px. Three columns give (1080 - 192) / 3 = 296 px. Today the adapter would still hand 476 px images to a three-column grid, and they would overflow their cells.

The two-argument constructor is what the shop detail, staff detail, home and product grid screens call. It stays and delegates to a new three-argument constructor with a default of two columns. The sizing code moves out of the constructor into a private method. The constructor and a new `setNumColumns` both call that method, so the formula lives in one place. `setNumColumns` also has to rebind the visible rows. Otherwise images already on screen keep the old params. It calls `notifyDataSetChanged`, which `CommonAdapter` probably inherits from `BaseAdapter`; that still has to be checked. A matching `getNumColumns` lets a screen read back what the adapter is sizing for.

The setter uses `mContext` rather than taking a context, because `convert` already relies on that field. In the constructor the passed `context` is used directly, as it is today.

I considered measuring the real column width from the parent view inside `convert`. That would need the grid to be laid out before binding and would decode images at a size unknown until layout. The adapter's present approach of fixed sizing from the display width is simpler and predictable, so I keep it and only generalise the count.

The adapter does not set the grid's own column count. Callers still configure their `GridView` and should pass the same number here. The header comment has to say this, and it must stop claiming the grid is two-column and that the size is fixed once.

There are a few edge cases. A column count of zero would divide by zero, so it and any negative count are clamped to at least one. A very large count on a narrow display makes the numerator negative. For example, 20 columns at 1080 px gives 1080 - 1280 = -200. A negative size passed to the layout params and to the image decode is meaningless, so the size is clamped to at least 1 px. Setting the same count again returns early, so there is no needless full rebind. Each recomputation builds a fresh `LayoutParams`. Rows still holding the old object pick up the new one on their next `convert`, which the notify triggers.

A test should pin down that the two-argument constructor gives the same `mImageSize` as before for a known display width and margin. It should check that three columns give the 296 px figure above, that zero columns behave like one, and that `setNumColumns` with a new value changes the size and notifies observers while an unchanged value does not.

@@ -1,8 +1,10 @@
 /*
- * Fills a two-column product grid in which each row shows the product's promotion flag, its door
- * or store service flags, name, sales count, price and first image. The image size is worked out
- * once from the screen width. One LayoutParams object with that size is handed to the image view
- * of every row.
+ * Fills a product grid in which each row shows the product's promotion flag, its door or store
+ * service flags, name, sales count, price and first image. The grid has two columns unless the
+ * caller says otherwise; the caller still sets the same column count on its own grid view. The
+ * image size is worked out from the screen width and the column count, and again whenever the
+ * column count changes. One LayoutParams object with that size is handed to the image view of
+ * every row.
  */
 package com.raltedex.mro2o.adapter;
 
@@ -21,14 +23,28 @@
 
 public class ProductListAdapter extends CommonAdapter<ProductInfo> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private RelativeLayout.LayoutParams mImageLp;
     private int mImageSize;
+    private int mNumColumns;
 
     public ProductListAdapter(Context context, List<ProductInfo> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ProductListAdapter(Context context, List<ProductInfo> data, int numColumns) {
         super(context, data, R.layout.item_product_grid);
-        // Screen width less four margins, halved: 1080 px with 32 px margins gives (1080 - 128) /
-        // 2 = 476 px per image.
-        mImageSize = (DeviceUtils.getDisplay(context).x - context.getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin) * 4) / 2;
+        mNumColumns = Math.max(1, numColumns);
+        updateImageSize(context);
+    }
+
+    private void updateImageSize(Context context) {
+        // Screen width less two margins per column, split evenly: 1080 px with 32 px margins gives
+        // (1080 - 128) / 2 = 476 px per image for two columns and (1080 - 192) / 3 = 296 px for
+        // three. Never smaller than 1 px, even when the margins exceed the screen width.
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
+        mImageSize = Math.max(1, (DeviceUtils.getDisplay(context).x - margin * 2 * mNumColumns) / mNumColumns);
         mImageLp = new RelativeLayout.LayoutParams(mImageSize, mImageSize);
     }
 
@@ -59,4 +75,19 @@
         customImageView.setImageURI(productInfo.getImages().get(0), mImageSize, mImageSize);
         customImageView.setLayoutParams(mImageLp);
     }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    // Resizes the images for a new column count and rebinds the rows; the same count is ignored.
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        updateImageSize(mContext);
+        notifyDataSetChanged();
+    }
 }
